Looking up the tickets of a user who has none fails instead of coming back empty. When the service has no summaries to send, the reply's details can be missing, blank, or an encoded JSON null. Today the code decodes and parses those details unconditionally. The user then gets a generic wrapped parse error, or a null list that the caller is not ready for. A reply that is not a refusal but carries no summaries should yield an empty list. Real refusals and malformed content should still fail as they do now.

The query path is short. consultarChamados builds the request, posts it and hands the RespostaWebService to processRet. Any exception is logged and rethrown wrapped in a plain Exception. processRet first checks getCodStatus() against 0 and turns a refusal into an ExceptionService carrying the server's message. Otherwise it takes getDetalhes(), decodes it from hex with ToolHexString.decodeToStr, and passes the resulting text to ToolJson.readJsonList with TEMPResumoAtendimento as the element type. Whatever readJsonList returns goes straight back to the caller.

That last step assumes the details always hold a JSON array. For a user with no open or past tickets, the server has nothing to list. It probably answers with a successful status and no details, an empty details string, or the hex form of a JSON null, rather than the hex of "[]". None of those is a refusal, so the status check lets them through, and then the decoding breaks. A null detail most likely makes decodeToStr throw a NullPointerException. An empty detail decodes to empty text, and a JSON reader fed empty input probably fails with an end-of-input error. An encoded "null" most likely parses to a null list, which is returned unchanged. The first two end up as a generic wrapped Exception whose text says nothing useful. The third hands UtilityTicketChamadoTouch, which returns the result of consultarChamados directly, a null where it expects a list.

Take details equal to "5b5d", the hex of "[]". Today that decodes to "[]" and parses to an empty list, and it will do exactly the same afterwards. Details of "" or null today end in an exception wrapped by consultarChamados. Afterwards they return an empty ArrayList without touching the decoder. Details of "6e756c6c", the hex of "null", today probably return null. Afterwards they return an empty list too, either because the decoded text is recognised as "null" or because readJsonList's null result is replaced.

I keep the fix inside processRet, because that is where the reply is interpreted. I check the raw details first. If they are null or only whitespace, I return a new empty list straight away. Then I decode, and if the decoded text is blank or is literally "null" once trimmed, I return an empty list as well. Finally, if readJsonList itself yields null, I return an empty list in its place. Two of these checks need the same null-or-blank test, so I add a small private isBlank helper next to processRet rather than repeating the expression. The empty list is built as an explicit ArrayList of TEMPResumoAtendimento, so java.util.ArrayList has to be imported.

I considered catching the parse exception and returning an empty list in that case. That would hide genuinely malformed or truncated replies, which should keep failing loudly. I also considered changing consultarChamados to return an empty list on any failure. That would swallow real refusals, and the refusal message is meant to reach the user. Handling only the explicit "nothing here" shapes of the reply keeps every real error path as it is.

The status check stays exactly where it is and runs first. A refusal with empty details still throws ExceptionService with the server's message and is still wrapped and rethrown by consultarChamados. Only replies that passed the status check are affected. Non-blank details that are not valid hex, or that decode to something other than a JSON array or null, still reach decodeToStr or readJsonList and still fail as today.

Whitespace deserves a thought. I trim before comparing, so details of "  " count as blank and decoded text of " null " counts as null. The comparison with "null" is exact after trimming. It does not match "NULL", which is not valid JSON and would fail in the parser today as well. The returned list is a fresh mutable ArrayList, so a caller that adds to or sorts the result behaves the same as with a list built by the JSON reader.

Two comments become false and need mending. The class header says processRet decodes the hex-encoded JSON list in the reply, and it should now also say that an empty list comes back when the reply carries no summaries. The comment above the decoding in processRet describes the details field as always wrapping an array, and it needs to say how empty or null details are treated. No request format, endpoint path or version number changes, so the server side is unaffected.

A test should fix these cases on processRet's behaviour through consultarChamados, with the web service client stubbed. Details of null, "", "   " and the hex of "null" must each give a non-null empty list. The hex of "[]" must give an empty list, and the hex of a one-element array must give one summary. A status of 0 with a message must still raise an Exception whose cause is an ExceptionService carrying that message. Details that are not valid hex must still raise an Exception rather than an empty list.

@@ -2,7 +2,8 @@
  * Asks a remote REST service for the support requests of one user in one company and returns the
  * summaries it sends back. consultarChamados builds a request holding a single user element, not a
  * list, as hex-encoded JSON, posts it to the query endpoint, and processRet decodes the
- * hex-encoded JSON list in the reply. Errors are logged and rethrown wrapped in a plain Exception.
+ * hex-encoded JSON list in the reply, giving an empty list when the reply carries no summaries.
+ * Errors are logged and rethrown wrapped in a plain Exception.
  */
 package selverio.utilities.impl.abrirticketchamadotouch;
 
@@ -20,6 +21,7 @@
 import com.touchcomp.touchvomodel.webservices.touch.input.TEMPUsuario;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import selverio.exceptions.ExceptionService;
@@ -75,8 +77,24 @@
 			throw new ExceptionService(res.getMensagem());
 		}
 		// The details field is hex text wrapping a JSON array of summaries, decoded in that order:
-		// hex to string, then JSON to objects.
-		List<TEMPResumoAtendimento> data = ToolJson.readJsonList(ToolHexString.decodeToStr(res.getDetalhes()), TEMPResumoAtendimento.class);
+		// hex to string, then JSON to objects. A user without tickets may get no details at all,
+		// blank details or a JSON null; all of these mean an empty list, not an error.
+		String detalhes = res.getDetalhes();
+		if (isBlank(detalhes)) {
+			return new ArrayList<TEMPResumoAtendimento>();
+		}
+		String json = ToolHexString.decodeToStr(detalhes);
+		if (isBlank(json) || json.trim().equals("null")) {
+			return new ArrayList<TEMPResumoAtendimento>();
+		}
+		List<TEMPResumoAtendimento> data = ToolJson.readJsonList(json, TEMPResumoAtendimento.class);
+		if (data == null) {
+			return new ArrayList<TEMPResumoAtendimento>();
+		}
 		return data;
 	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
